The locate screen decides "found" or "lost" from a single number: whatever signal strength happened to arrive last before the five-second timeout. One noisy reading at the end of the window can flip the result. Worse, readings are only cleared when the fragment attaches. After Dismiss or Done, a second scan that gets no update reuses the previous scan's state and can report the item as found. Each scan should judge only the readings it collected itself, and it should rest on the whole window rather than one sample.

Today the fragment keeps two private fields for the result: connectionState and signalStrength. onRssiUpdate overwrites both on every update, as long as the fragment is added. evaluateSignal runs from TimeoutRunnable 5000 ms after startScanning. It compares the state against ConnectionState.CONNECTED and then checks signalStrength against -75 for keys and wallet, or -85 for everything else, with a strict greater-than. So the whole decision rests on the single last update before the timeout.

There are two problems with that. The first is noise. Received strength values jitter by several dB from one report to the next. A phone held next to keys can report -72, -71 and then a momentary -90 as the tag's antenna turns. With keys and those three readings, the current code takes the last value, -90, which is not above -75, and reports "LOST (TOO FAR?!)". The user is standing right next to the item.

The second problem is stale state. The only reset in the file is in onAttach, where signalStrength is set to -999, and the comment there says this keeps readings from an earlier scan from being reused. That only holds across attaches. DismissClickListener and DoneClickListener call showSearchPrompt, and the user can press scan again in the same attachment. Neither signalStrength nor connectionState is cleared then. Suppose the first scan ended CONNECTED at -60 and nothing arrives during the second window, for example because the tag has since been carried away. The second evaluateSignal then sees CONNECTED and -60 and reports found. connectionState is not reset even on attach; it is only null on the very first scan.

What I want is a per-scan window. Each scan starts from nothing, collects every connected reading that arrives while it runs, and decides from a robust summary of them. I choose the median over the mean. A single outlier like the -90 above moves the mean a lot: -72, -71 and -90 average to about -77.7, which would still be lost for keys. The median of the same three is -72, which is found. The median only moves when most of the window moves, and that is the behaviour a "where is it" screen needs. A trimmed mean or an exponentially weighted value would also work. But they need tuning constants that nothing in this file gives me, and the median needs none.

The connection verdict stays as it is: the state from the last update in the window decides whether we are connected at all. A strength reported while not connected says nothing about distance, so I only store readings whose state is CONNECTED. Disconnected reports are only counted, for the log line. One consequence is that a scan ending in CONNECTED always has at least one stored reading, because the report that set CONNECTED also stored its strength. Still, the median of an empty window should be defined. I make it a named value of -999, the same sentinel the old field started with, so "no reading" stays below both thresholds and still means too weak.

The readings go into a fixed int array of 50 entries used as a ring buffer. sampleCount holds the number of valid entries and sampleNext the slot to write. A host that reports far more often than expected cannot grow memory without bound, and once the buffer is full the oldest readings drop out, so the decision leans toward the end of the window. Because the valid entries are always the first sampleCount slots of the array, the median is simple. I copy that prefix with Arrays.copyOf, sort it, and take the middle value, or the mean of the two middle values when the count is even. For -70 and -75 that gives -72.5. The result is therefore a double, which matches the threshold already declared as a double in evaluateSignal. That needs one new import, java.util.Arrays, next to java.util.Timer.

Collection is gated by a scanning flag. startScanning clears the buffer, the disconnected count and connectionState, then sets the flag before calling listener.startRssiReceiving. Any report arriving after subscription therefore lands in a clean window. evaluateSignal clears the flag first, before its isAdded check, so the window closes even when the fragment has been removed and late updates are not collected. onRssiUpdate keeps its existing isAdded early return, then ignores anything outside a window. This is what actually fixes the second-scan case: the earlier scan's state is simply gone when the new one starts. onAttach clears the flag and the buffer as well, replacing the old -999 assignment, and its comment changes to say that readings are reset both there and at each scan start.

I am not fully sure which thread the host delivers updates on. The isAdded checks suggest the main thread, but the timer already in this file shows the host is called from other threads too. So recordSample, resetSamples and medianStrength are synchronized on the fragment. onRssiUpdate and evaluateSignal also do their read-and-update steps inside a synchronized block. Locks in Java are reentrant, so calling the synchronized helpers from inside those blocks is safe. The cost is negligible at a handful of updates per second.

evaluateSignal captures the count, the median, the final state and the disconnected count under the lock, then returns early if the fragment is not added, exactly as now. When it continues, it logs one line with the number of readings, the median and the number of disconnected reports. That line is part of this feature, because otherwise there is no way to tell why a scan came out lost. The branch structure stays the same: not connected leads to showLost with "LOST!", a median strictly above the threshold leads to showFound, and anything else leads to showLost with "LOST (TOO FAR?!)". The thresholds themselves do not change. The comment above them changes from "a reading" to "a median": for keys a median of -70 is found and -75 is lost, and other categories accept down to -84.

Several comments become false and have to change. The file header says the last reported state and strength choose the view; it will say the last state and the median of the connected strengths in the window. The startScanning javadoc says evaluateSignal uses whatever values arrived by then; it will say it uses the readings collected during the window. The field doc for signalStrength goes away along with the field. connectionState gets a new doc saying it is cleared at each scan start. onRssiUpdate's comment now also mentions dropping updates outside a scan.

Callers are unaffected. ScanClickListener still calls startScanning and TimeoutRunnable still calls evaluateSignal, both package-private with the same signatures. onRssiUpdate keeps the RssiListener signature. The fields that the helper listeners share (handler, layoutPoller, timer and the view and size fields) are untouched. Everything new is private. The visible texts, images, button rows and the ring timer in showFound and showLost stay as they are.

There are some edge cases to check. A single connected reading gives a median equal to that reading, so a host that reports only once per window behaves as before, except that the reading must come from this scan. A window that ends disconnected after good readings is still lost, as today, because the final state decides. A window with only disconnected reports has a null or non-connected state and is lost. A window with no reports at all now always ends lost with "LOST!", where before it could inherit an earlier scan's result.

A test should pin down these cases, using a fake host that feeds onRssiUpdate between startScanning and evaluateSignal. For keys, the sequence -72, -71, -90 CONNECTED must be found, not lost. For keys, -80, -70, -78 must be lost, since the median is -78. For a handbag category, -84 and -85 must give a median of -84.5 and be found. A second scan with no updates after a found first scan must be lost. An update delivered after evaluateSignal must not change the next scan's outcome. Feeding more than 50 readings must keep only the newest ones, which shows most clearly when the early readings are weak and the late ones strong.

@@ -1,8 +1,10 @@
 /*
  * Runs a locate-the-item screen for the host's current device. After layout a search prompt shows;
  * the scan button starts an animation and asks the host for signal updates. Five seconds later,
- * the last reported connection state and signal strength choose between a found view and a lost
- * view. The helper listeners in this package read and write its package-private fields directly,
+ * the last reported connection state and the median of the strengths reported while connected
+ * during that window choose between a found view and a lost view. Each scan collects its own
+ * readings, so nothing from an earlier scan decides a later one. The helper listeners in this
+ * package read and write its package-private fields directly,
  * so the views, sizes, handler and timer are shared state. The host, reached through listener,
  * supplies the device, text size and signal updates, and rings the tag.
  */
@@ -34,6 +36,7 @@
 import com.ixneza.appx.callback.FragmentCommunicationInterface;
 import com.ixneza.appx.callback.RssiListener;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class ScannerFragment extends Fragment implements RssiListener {
@@ -47,12 +50,37 @@
 	private String targetName;
 	private Point screenSize;
 	
+	/**
+	 * Connection state from the latest update received during the current scan. It is cleared
+	 * when a scan starts, so a scan with no update counts as not connected.
+	 */
 	private ConnectionState connectionState;
 	/**
-	 * Latest reported strength. It starts at -999, below both thresholds, so a scan with no update
-	 * counts as too weak.
-	 */
-	private int signalStrength;
+	 * Strength used when a scan collected no connected reading. It lies below both thresholds,
+	 * so such a scan counts as too weak.
+	 */
+	private static final int NO_READING = -999;
+	/**
+	 * Most readings kept for one scan. When more arrive, the oldest are overwritten so the
+	 * decision rests on the end of the window.
+	 */
+	private static final int MAX_SAMPLES = 50;
+	/**
+	 * Strengths reported while connected during the current scan, used as a ring buffer of
+	 * MAX_SAMPLES entries. sampleCount is the number of valid entries, which always occupy the
+	 * first sampleCount slots, and sampleNext is the slot the next reading goes to.
+	 */
+	private final int[] samples = new int[MAX_SAMPLES];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
+	/**
+	 * Reports that arrived during the current scan while not connected; kept for the log only.
+	 */
+	private int disconnectedReports = 0;
+	/**
+	 * True from startScanning until evaluateSignal; updates arriving at other times are ignored.
+	 */
+	private boolean scanning = false;
 	
 	/**
 	 * Base text size in pixels from the host; descriptions use 0.8 of it and the "where" label
@@ -150,8 +178,9 @@
 	
 	/**
 	 * The drawable set here is cast to AnimationDrawable, so both scan resources must be animation
-	 * lists. After subscribing for signal updates, TimeoutRunnable calls evaluateSignal 5000 ms
-	 * later using whatever values arrived by then.
+	 * lists. The readings of any earlier scan are discarded before subscribing for signal
+	 * updates, and TimeoutRunnable calls evaluateSignal 5000 ms later using the readings
+	 * collected during that window.
 	 */
 	final void startScanning() {
 		if (category.equals("keys") || category.equals("wallet")) {
@@ -160,6 +189,12 @@
 			scannerImage.setImageResource(R.drawable.scanner_scan_type2);
 		}
 		((AnimationDrawable) scannerImage.getDrawable()).start();
+		// Each scan starts from nothing, so the readings and connection state of an earlier scan
+		// cannot decide this one.
+		synchronized (this) {
+			resetSamples();
+			scanning = true;
+		}
 		listener.startRssiReceiving(this);
 		
 		((LinearLayout) scanButton.getParent()).setVisibility(View.INVISIBLE);
@@ -171,22 +206,36 @@
 		// Clears the host's current-fragment reference before the attach check, so this happens
 		// even when the fragment is gone.
 		listener.clearCurrentFragment();
+		// The window is closed even when the fragment is gone, so late updates are not collected.
+		int count;
+		int disconnected;
+		double median;
+		ConnectionState finalState;
+		synchronized (this) {
+			scanning = false;
+			count = sampleCount;
+			disconnected = disconnectedReports;
+			median = medianStrength();
+			finalState = connectionState;
+		}
 		// The timeout can fire after the fragment is removed; in that case no view or resource is
 		// touched.
 		if (!isAdded()) return;
-		if (connectionState != ConnectionState.CONNECTED) {
+		Log.d("ScannerFragment", "Scan ended: " + count + " readings, median " + median + ", " + disconnected + " disconnected reports");
+		if (finalState != ConnectionState.CONNECTED) {
 			Log.d("ScannerFragment", "LOST!");
 			showLost();
 		} else {
-			// Found needs a reading strictly above the threshold. For keys, -70 is found and -75
-			// is lost; other categories accept down to -84.
+			// Found needs a median strictly above the threshold. For keys, a median of -70 is
+			// found and -75 is lost; other categories accept down to -84. Using the median means
+			// one stray reading at either end of the window cannot flip the result.
 			double threshold;
 			if (category.equals("keys") || category.equals("wallet")) {
 				threshold = -75;
 			} else {
 				threshold = -85;
 			}
-			if (signalStrength > threshold) {
+			if (median > threshold) {
 				Log.d("ScannerFragment", "FOUND!");
 				showFound();
 			} else {
@@ -272,11 +321,52 @@
 	
 	@Override
 	public void onRssiUpdate(int mSignalStrength, ConnectionState mConnectionState) {
-		// Updates arriving after detach are dropped. The values are only stored; nothing is shown
-		// until evaluateSignal reads them.
+		// Updates arriving after detach or outside a scan window are dropped. The values are only
+		// collected; nothing is shown until evaluateSignal reads them.
 		if (!isAdded()) return;
-		signalStrength = mSignalStrength;
-		connectionState = mConnectionState;
+		synchronized (this) {
+			if (!scanning) return;
+			connectionState = mConnectionState;
+			if (mConnectionState == ConnectionState.CONNECTED) {
+				// A strength reported while not connected says nothing about distance, so only
+				// connected readings are kept.
+				recordSample(mSignalStrength);
+			} else {
+				disconnectedReports++;
+			}
+		}
+	}
+	
+	/**
+	 * Stores one connected reading, overwriting the oldest once MAX_SAMPLES are held.
+	 */
+	private synchronized void recordSample(int strength) {
+		samples[sampleNext] = strength;
+		sampleNext = (sampleNext + 1) % MAX_SAMPLES;
+		if (sampleCount < MAX_SAMPLES) sampleCount++;
+	}
+	
+	/**
+	 * Forgets every reading and the connection state, ready for a new scan.
+	 */
+	private synchronized void resetSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+		disconnectedReports = 0;
+		connectionState = null;
+	}
+	
+	/**
+	 * Median of the readings kept for the current scan, or NO_READING when there are none. With
+	 * an even count it is the mean of the two middle values, such as -72.5 for -70 and -75.
+	 */
+	private synchronized double medianStrength() {
+		if (sampleCount == 0) return NO_READING;
+		int[] sorted = Arrays.copyOf(samples, sampleCount);
+		Arrays.sort(sorted);
+		int middle = sampleCount / 2;
+		if (sampleCount % 2 == 1) return sorted[middle];
+		return (sorted[middle - 1] + sorted[middle]) / 2.0;
 	}
 	
 	@Override
@@ -356,8 +446,12 @@
         screenSize = new Point();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getSize(screenSize);
-		// Reset on each attach so that stale readings from an earlier scan are not reused.
-		signalStrength = -999;
+		// Reset on each attach as well as at each scan start, so that stale readings from an
+		// earlier scan are never reused.
+		synchronized (this) {
+			scanning = false;
+			resetSamples();
+		}
     }
 	
 	@Override
